The member context menu can act on the wrong person. Its actions use whichever member the row was bound to last, so if the list refreshes while the menu is open, a tap can change the role of, or offer to remove, somebody other than the member the menu was opened for. If the row is rebound while a role change is pending, the result message names the wrong member and the admin badge appears on the wrong row. Everything that follows from opening the menu should concern that member only, with the role change matching the offered one.

The holder keeps the bound member in two fields, `member` and `memberCard`, and `bind` overwrites both. The adapter calls `holder.bind(membersList[position])`, so one holder serves different members over its life. The menu handlers are closures that read those fields when they run, not when the menu is built. Between those two moments the fields may describe a different person.

The role handler is the worst case, because it reads state at two separate times. On the tap it takes `memberCard.cardId` and the current `member`, and derives the new role from that member. When the result arrives it calls `promotionAdminDialog()` or `relegateAdminDialog()`, and both take the name from `memberCard` again. A single action can therefore mix two members, depending on when the row is rebound.

A concrete case makes the first failure clear. The menu is opened for Alpha, card id 123, whose role is `MemberRole.member`, so the item reads `Make_this_person_manager`. The list then refreshes and the holder is bound to Bravo, card id 456, an administrator. On the tap, the present lines send card id 456 with `MemberRole.member`, so Bravo is demoted although the user asked to promote Alpha. With the new lines the request carries 123 and `MemberRole.administrator`, which is what the menu offered.

The second failure needs only a slow request. Suppose the tap happens while the row still shows Alpha, and the holder is bound to Bravo, this time an ordinary member, before the server answers. The present callback has captured Alpha in its local `member`, so it sets Alpha's role correctly. It then shows the promotion message with Bravo's name and calls `updateAdminBadge(member)`, which makes the badge visible on the row that now shows Bravo. The new lines name Alpha in the message and leave Bravo's badge alone.

Removal has a narrower form of the same problem. `leaveGroupMemberDialog` already copies `this.member` into a local, so a rebind after the dialog opens cannot change who is deleted. However, that copy is made after the menu item is tapped, so a rebind while the menu is open still brings up the dialog for the wrong person. The user might notice the name in the title, but the code should not depend on that.

The cause is the same everywhere: the member is chosen too late. The right moment is when the menu is built, because that is when the user picks a row. I will capture `member` and `memberCard` in `onCreateContextMenu` and hand the captured values to every action. `leaveGroupMemberDialog` takes the member as a parameter, so its own copy becomes unnecessary.

I also compute the target role when the menu is built. The title is already chosen there from the member's role, while the present handler derives the role again on the tap. If an earlier role request completes in between, the two can disagree even for the same member object, and the item would do the opposite of its text. Deriving the role at the same point as the title removes that gap, and the rule stays as it is: an administrator becomes a member, and anyone else becomes an administrator.

The role request moves into its own private function, `changeMemberRole`, which receives the activity, the member, the card and the role. I could keep it inside the menu handler and only rename some variables, but the deep nesting there is what makes it easy to reach for a field by mistake. With explicit parameters it has the same shape as the removal path, and the single remaining read of `memberCard` is deliberate. Since the caller passes only administrator or member, a plain `if` and `else` replaces the `when` with its empty branch.

That deliberate read guards the badge. After a successful change, the badge should be redrawn only if the row still shows the same person, so I compare `memberCard.cardId` with the captured card's id. Comparing the member objects by identity looks simpler, but a refresh probably delivers new objects for the same people. In that case an identity check would skip a badge that does need redrawing, whereas the card id still matches.

Two cards without an id would compare as equal, since both ids are null. I accept that, because a missing id is sent as 0 and I would expect the server to reject such a request, although that expectation still has to be checked. If the row shows someone else, nothing is lost by skipping the redraw: the captured member already has its new role, and `authListener.onAuthChanged()` is still called in every successful case, so the owner of the list can react as before.

`promotionAdminDialog` and `relegateAdminDialog` are public, so I do not want to break a call without arguments. Each gets a card parameter that defaults to `memberCard`, which means a Kotlin call with empty parentheses still compiles and still names the bound member. The callback passes the captured card instead. Passing the `GameRecord2` rather than a bare name keeps the expression in `getString` the same, including for a record with no name.

Result handling otherwise stays as it is. The codes `E1027`, `E1028` and `E3004` still clear the back stack, the busy state is still dismissed before the error code is checked, and only a null error code applies the role. A result whose style is null is still ignored, which means `onUpdateDismissed` is not called for it in this callback. That deserves a separate look, but it has nothing to do with which member is affected, so I leave it alone. I also keep the cast to `BottomNavigationActivity` where the menu is built, so an unsuitable context fails at the same moment as today.

The comment at the top of the file states that the handlers act on the last bound member. That becomes false, so it has to describe the capture and the badge rule instead. The remark above the promotion message, which says that both dialogs use the last bound record, needs the same correction. Otherwise the next reader would take the old behaviour as intended.

A test should build the menu for Alpha, bind the holder to Bravo, and then trigger each item. The role request must carry 123 and the administrator role, and the removal dialog must show Alpha's name. A second test should rebind between the tap and a successful result, and check that the message names Alpha, that Bravo's badge is unchanged and that `onAuthChanged` is called once. A third should rebind to a new object with card id 123 and expect the badge to become visible.

@@ -1,8 +1,10 @@
 /*
  * Binds one group member to a list row and, when the viewing user administers the group, lets them
  * open a context menu on other members' rows to switch that member's administrator role or remove
- * them from the group. bind stores the member and its record in fields that the menu and dialog
- * handlers read later, so those handlers act on the last bound member. Each action calls the
+ * them from the group. bind stores the member and its record in fields. Building the menu captures
+ * both, so its actions and their dialogs concern the member the menu was opened for, even if the
+ * holder is bound to another member meanwhile. The badge is redrawn after a role change only while
+ * the row still shows that member. Each action calls the
  * activity's onUpdateRequired, sends a RequestManager request, and in the callback passes the
  * Record's style and error code to ApiResultHandler. Only a null error code applies the change
  * locally and reports it through the removal or auth-change listener supplied by the caller.
@@ -105,7 +107,7 @@
         }
     }
 
-    private fun leaveGroupMemberDialog() {
+    private fun leaveGroupMemberDialog(member: GroupMember2) {
         AnalyticsTracker.ClickEventLogger.tapGroupInfoMemberDelete()
         val context = itemView.context
         val title = context.getString(R.string.M4110_title, member.gameRecord?.name)
@@ -115,9 +117,8 @@
         // Requires the row's context to be a BottomNavigationActivity, since any other context
         // makes this cast throw.
         val activity = context as BottomNavigationActivity
-        // Captures the member now so a later rebind of this holder cannot change who is deleted
-        // when OK is tapped.
-        val member = this.member
+        // Uses the member passed in, not the field, so a later rebind of this holder cannot change
+        // who is deleted when OK is tapped.
         val listener = DialogInterface.OnClickListener { dialog, _ ->
             val cardId = member.gameRecord?.cardId?:0L
             // グループからの強制退会処理を
@@ -155,18 +156,64 @@
         DialogHelper(itemView.context).showButtonDialog(title, message, ok, listener, cancel, null)
     }
 
-    fun promotionAdminDialog() {
+    /**
+     * Requests the role for the given member, who may no longer be the bound one when the result
+     * arrives.
+     */
+    private fun changeMemberRole(activity: BottomNavigationActivity, groupMember: GroupMember2, card: GameRecord2, role: MemberRole) {
+        // A missing card id or group id is sent as 0.
+        val cardId = card.cardId?:0L
+        val groupId = group.groupId?:0
+        activity.onUpdateRequired()
+        RequestManager.getInstance(activity).updateGroupMemberAuth(cardId, groupId, role, object: RequestManager.ResultCallback() {
+            override fun run() {
+                super.run()
+                val style = (data as Record).style
+                if (style != null) {
+                    ApiResultHandler.handleLoginResult(activity, activity, style, (data as Record).errorCode, GROUP_TOP_TO, {
+                        if ("E1027" == (data as Record).errorCode || "E1028" == (data as Record).errorCode || "E3004" == (data as Record).errorCode) {
+                            activity.clearBackStack()
+                        }
+                        activity.onUpdateDismissed()
+                        if ((data as Record).errorCode == null) {
+                            // The local member is updated only after the server accepts the change,
+                            // so the badge and dialog match the stored role.
+                            groupMember.role = role
+                            if (role === MemberRole.administrator) {
+                                AnalyticsTracker.ClickEventLogger.tapGroupInfoMemberAppointManager()
+                                promotionAdminDialog(card)
+                            } else {
+                                AnalyticsTracker.ClickEventLogger.tapGroupInfoMemberRelegateManager()
+                                relegateAdminDialog(card)
+                            }
+                            // The row may show someone else by now. Card ids are compared because a
+                            // refresh can bind a new object for the same member.
+                            if (memberCard.cardId == card.cardId) {
+                                updateAdminBadge(groupMember)
+                            }
+                            // Lets the owner of this holder react to the role change.
+                            authListener.onAuthChanged()
+                        }
+                    }, {
+                        activity.onUpdateDismissed()
+                    })
+                }
+            }
+        })
+    }
+
+    fun promotionAdminDialog(card: GameRecord2 = memberCard) {
         val context = itemView.context
         val title = context.getString(R.string.M4107_title)
-        // Both role dialogs name the member from memberCard, the record of the last bound member.
-        val message = context.getString(R.string.M4107_body, memberCard.name)
+        // Both role dialogs name the member from the given card, by default the last bound one.
+        val message = context.getString(R.string.M4107_body, card.name)
         DialogHelper(itemView.context).showMessage(title, message)
     }
 
-    fun relegateAdminDialog() {
+    fun relegateAdminDialog(card: GameRecord2 = memberCard) {
         val context = itemView.context
         val title = context.getString(R.string.M4109_title)
-        val message = context.getString(R.string.M4109_body, memberCard.name)
+        val message = context.getString(R.string.M4109_body, card.name)
         DialogHelper(itemView.context).showMessage(title, message)
     }
 
@@ -199,53 +246,17 @@
         if (menu != null) {
             (context as Activity).menuInflater.inflate(R.menu.menu_group_member, menu)
             val appoint = menu.findItem(R.id.action_appoint_admin)
-            // A missing group id is sent as 0.
-            val groupId = group.groupId?:0
             val activity = context as BottomNavigationActivity
+            // Captured while the menu is built, so a rebind of this holder cannot redirect an
+            // action to another member.
+            val target = member
+            val targetCard = memberCard
+            // Switches the role: an administrator is sent as member, and anyone else, including
+            // other roles, as administrator. Decided here so the request matches the item title.
+            val role = if (target.role === MemberRole.administrator) MemberRole.member else MemberRole.administrator
             // 管理者権限の変更
             appoint.setOnMenuItemClickListener {
-                val cardId = memberCard.cardId?:0L
-                val member = this@GroupMemberViewHolder.member
-                // Switches the role: an administrator is sent as member, and anyone else,
-                // including other roles, as administrator.
-                val role = if (member.role === MemberRole.administrator) MemberRole.member else MemberRole.administrator
-                activity.onUpdateRequired()
-                RequestManager.getInstance(context).updateGroupMemberAuth(cardId, groupId, role, object: RequestManager.ResultCallback() {
-                    override fun run() {
-                        super.run()
-                        val style = (data as Record).style
-                        if (style != null) {
-                            ApiResultHandler.handleLoginResult(activity, activity, style, (data as Record).errorCode, GROUP_TOP_TO, {
-                                if ("E1027" == (data as Record).errorCode || "E1028" == (data as Record).errorCode || "E3004" == (data as Record).errorCode) {
-                                    activity.clearBackStack()
-                                }
-                                activity.onUpdateDismissed()
-                                if ((data as Record).errorCode == null) {
-                                    // The local member is updated only after the server accepts
-                                    // the change, so the badge and dialog match the stored role.
-                                    member.role = role
-                                    when (member.role) {
-                                        MemberRole.administrator -> {
-                                            AnalyticsTracker.ClickEventLogger.tapGroupInfoMemberAppointManager()
-                                            promotionAdminDialog()
-                                        }
-                                        MemberRole.member -> {
-                                            AnalyticsTracker.ClickEventLogger.tapGroupInfoMemberRelegateManager()
-                                            relegateAdminDialog()
-                                        }
-                                        else -> {}
-                                    }
-                                    updateAdminBadge(member)
-                                    // Lets the owner of this holder react to the role change after
-                                    // the badge is redrawn.
-                                    authListener.onAuthChanged()
-                                }
-                            }, {
-                                activity.onUpdateDismissed()
-                            })
-                        }
-                    }
-                })
+                changeMemberRole(activity, target, targetCard, role)
                 true
             }
             // The item title is chosen each time the menu is built, from the member's role at that
@@ -257,7 +268,7 @@
             }
             // ユーザ削除
             menu.findItem(R.id.action_remove_member).setOnMenuItemClickListener {
-                leaveGroupMemberDialog()
+                leaveGroupMemberDialog(target)
                 true
             }
             // The header shows the member's name run through TextFormatter's HTML conversion.
